The payment service can capture or cancel only one pending payment per call, so an order paid with several cards has to be settled by looping in every caller. When the gateway fails midway, nothing in the service tells the caller which payments already went through, and a careless retry may charge a card twice. We want to capture or cancel a group of pending payments in one request and get every resulting id back. If one fails, processing should stop and the failure should report the ids already created. Existing single-payment operations and implementations must keep working, and refunds stay single.

Today capture takes one PendingPayment and one Money and returns the id of one new received payment. cancelPending has the same shape without the amount. Nothing in either signature or its comment covers a group of payments. Checkout code records pending and received payments against an order id, so several payments for one order are probably a normal case, and settling such an order means calling these methods repeatedly.

The loop itself is trivial. The awkward part is a failure halfway through it. A capture moves money at the gateway, and a later failure does not take an earlier capture back. Neither method declares a checked exception, so a failure presumably arrives as a RuntimeException from whichever call broke. That exception comes from a single capture and knows nothing of the ones before it. Each caller has to remember to keep its own list outside the loop, and one that forgets loses exactly the information it needs to retry safely.

Take two pending payments in iteration order, the first for 40 and the second for 25, where the first capture returns id 11 and the second throws. With the present methods a plain loop gets 11, then the exception leaves the loop, and 11 is gone unless the caller saved it. With captureAll the same input ends in a PartialPaymentException whose getCompletedIds gives a list holding 11, whose message is "Payment batch failed after 1 completed", and whose cause is the exception thrown by the second capture. If both succeed, with ids 11 and 12, the caller simply receives a list of 11 and 12.

I write the group operations as default methods on the interface, built on capture and cancelPending. PaymentServiceImpl implements this interface, so a new abstract method would break it and any other implementation until each supplied the same loop. Default methods leave them compiling and let one override the behaviour if the gateway ever offers a real batch call. This does need Java 8 as the source level, and the Scala code in the program compiles against this interface as well, so the build settings must be checked first.

For captures I take a Map from PendingPayment to Money, because every payment needs its own amount and two parallel lists could drift apart. A map also keeps the same key from being captured twice in one call. Passing a single total and splitting it would need arithmetic on Money and a policy about which card is charged first, and that is not this service's decision. Cancelling needs no amount, so a Collection of pending payments is enough there. It does not remove duplicates, so a payment listed twice is cancelled twice, just as two separate calls would do.

I stop at the first failure instead of carrying on and collecting errors. If the gateway is down, pressing on only produces more failures, and with captures it also means more money moving while the state is already in doubt. Trying to undo the finished captures is not a sound option either: refund wants a ReceivedPayment, whereas capture hands back only an int, and a refund can fail too. Reporting what is done and leaving the decision to the caller is the honest contract, and I put it in the interface comment so that nobody takes the group for an atomic operation.

The ids are reported in iteration order, so the number of completed ids also tells the caller how many leading payments are finished. That is easiest to use with a LinkedHashMap or a List, where the order is the caller's own. An empty group makes no call and returns an empty list. If the very first payment fails, the exception is still a PartialPaymentException, with an empty list, so callers have one failure type to handle. Only RuntimeException is wrapped; an Error passes through untouched.

Two things stay outside this change. Refunds remain one at a time, because each is normally a separate decision about a particular received payment. Transactions also need a look: if the implementation or its caller runs in one that rolls back on unchecked exceptions, the saved rows behind the reported ids could vanish although the gateway has acted. That danger probably exists already for a caller's loop inside a transaction, but it should be checked before anyone relies on the ids after a failure.

Tests can use a small stub of the interface that returns fixed ids and throws on a chosen payment. They should pin down that captureAll passes each amount with its own payment and returns ids in order, that nothing after the failing payment is attempted, and that the exception carries the earlier ids and the original cause. The same failure case belongs to cancelAllPending, together with the empty group and a failure on the first element.

@@ -1,4 +1,9 @@
 package com.pj.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.pj.bean.Address;
 import com.pj.bean.Money;
@@ -11,6 +16,9 @@
 /**
  * This service does the actual work of dealing with payments, only uses the
  * gateway and doesn't do any other work (such as creating a pending payment)
+ * <p>
+ * Operations on several payments handle them one by one and are not atomic: they
+ * stop at the first failure and do not undo the payments already completed
  */
 public interface PaymentService {
 
@@ -64,11 +72,47 @@
 	int capture(PendingPayment pendingPayment, Money amount);
 
 	/**
+	 * Captures several payments, in the iteration order of the map
+	 * @param amounts amount to capture for each pending payment
+	 * @return ids of the new received payments created, in the same order
+	 * @throws PartialPaymentException if a capture fails, the rest is not attempted
+	 */
+	default List<Integer> captureAll(Map<PendingPayment, Money> amounts) {
+		List<Integer> ids = new ArrayList<>();
+		try {
+			for (Map.Entry<PendingPayment, Money> entry : amounts.entrySet()) {
+				ids.add(capture(entry.getKey(), entry.getValue()));
+			}
+		} catch (RuntimeException e) {
+			throw new PartialPaymentException(ids, e);
+		}
+		return ids;
+	}
+
+	/**
 	 * Cancels a pending payment
 	 * @param pendingPayment pending payment to cancel
 	 * @return id of the received payment created
 	 */
 	int cancelPending(PendingPayment pendingPayment);
+
+	/**
+	 * Cancels several pending payments, in the iteration order of the collection
+	 * @param pendingPayments pending payments to cancel
+	 * @return ids of the received payments created, in the same order
+	 * @throws PartialPaymentException if a cancel fails, the rest is not attempted
+	 */
+	default List<Integer> cancelAllPending(Collection<PendingPayment> pendingPayments) {
+		List<Integer> ids = new ArrayList<>();
+		try {
+			for (PendingPayment pendingPayment : pendingPayments) {
+				ids.add(cancelPending(pendingPayment));
+			}
+		} catch (RuntimeException e) {
+			throw new PartialPaymentException(ids, e);
+		}
+		return ids;
+	}
 
 	/**
 	 * Creates a refund (calls the gateway to create the refund)
@@ -77,5 +121,27 @@
 	 * @return id of the new received payment created
 	 */
 	int refund(ReceivedPayment receivedPayment, Money amount);
+
+	/**
+	 * Thrown when one of several payments fails, the cause is the original failure
+	 */
+	class PartialPaymentException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Integer> completedIds;
+
+		public PartialPaymentException(List<Integer> completedIds, RuntimeException cause) {
+			super("Payment batch failed after " + completedIds.size() + " completed", cause);
+			this.completedIds = completedIds;
+		}
+
+		/**
+		 * @return ids of the received payments created before the failure
+		 */
+		public List<Integer> getCompletedIds() {
+			return completedIds;
+		}
+	}
 	
 }
